The tests say certificates load through both the File and the InputStream constructors, but only leaf.der is ever read from a File. ca.der, leaf-badsig.der and expired.der go only through the stream, so a difference between the two load paths would go unnoticed. The damaged and expired certificates are only run through verify, and their parsed names, dates and fingerprints are never checked. Every test certificate should be loaded both ways, with the two results agreeing. The damaged and expired certificates should also have their fields checked against what their descriptions promise.

The test class opens by claiming that certificates load through both the File and the InputStream constructors. In practice leafFromFile is the only place that calls new X509(file(...)). Everything else goes through cert(), which opens the resource as a stream. So the File path is exercised for one certificate out of four, and never for the self-signed v3 ca.der, the damaged leaf-badsig.der or expired.der. If the two constructors ever parsed differently, for example around extensions in a v3 certificate, nothing here would notice.

The second gap is in what the damaged and expired certificates are asked. damagedSignatureDoesNotVerify and expiredCertificateDoesNotVerify each load a certificate, set the CA as issuer and assert that verification fails. Neither looks at the parsed fields. The class javadoc describes leaf-badsig.der as leaf.der with the last signature byte flipped, and expired.der as signed by ca and valid 2010–2020. Those descriptions are what make the negative verify results meaningful, and no assertion checks them.

The expired test's own comment says "false here comes from the validity period having passed". That only holds if the dates really lie in the past and the issuer really is the CA. Pinning both makes the comment something the test enforces.

I want a small helper that loads a named certificate through both constructors and compares the results. I split it in two. assertSameCert compares two X509 objects on everything this file already reads except getOrganizationName: holder.toString(), getIssuer().toString(), notBeforeDate, notAfterDate and getFingerprint(). bothWays loads the certificate with new X509(file(name)) and with cert(name), runs the comparison, and returns the stream-loaded one. That way callers continue exactly as they did with cert().

I leave cert() itself alone and add the helper beside it. cert() is also used from the RSA tests to fetch leaf.der's key. Folding a second load and a batch of assertions into it would quietly change what those tests exercise. The File-versus-stream check belongs in this class's tests.

For coverage, a new test fileAndStreamLoadingAgree walks all four names (ca.der, leaf.der, leaf-badsig.der, expired.der) through bothWays. For each one it also checks that the fingerprint equals the MD5 of the resource bytes, with the name as the assertion message so a failure says which file broke. leafFromFile already makes that MD5 comparison for the File-loaded leaf, and versionedCaFromStream does it for the stream-loaded CA. The loop extends the same check to the other two files. The comparison inside bothWays then carries it over to the second load path.

The damaged-signature test switches from cert to bothWays, so leaf-badsig.der is also parsed from a File. It then compares the damaged certificate with a freshly loaded leaf.der. Only the last signature byte differs, so the holder string, the issuer string and both validity dates must match. For holder that means the full "C=FI SP=Uusimaa L=Helsinki O=Test Org OU=Payments CN=shop.example Email=shop@example.com " string that leafFromFile asserts. The fingerprint is the MD5 of the whole file, so it must differ. I compare the two fingerprints with MessageDigest.isEqual and assert false. MessageDigest is already imported, so no Arrays import is needed. After that the test sets the CA as issuer and asserts that verifies is false, exactly as before. That check is kept, and the damage is now shown to touch the signature alone.

The expired test also moves to bothWays, and it holds the CA in a local so it can use it twice. The first use is to assert that old.getIssuer().toString() equals ca.holder.toString(). For the CA that string is "C=FI O=Test Org CN=Test Root CA ", so expired.der is shown to name the same issuer. The second use is the setIssuerCertificate call, which replaces the previous inline cert("ca.der") argument. The final assertFalse(old.verify()) stays as it is.

For the dates, the javadoc gives only years, so I check bounds rather than exact instants. notBeforeDate must not be before gmt("20100101000000"), and notAfterDate must be before gmt("20210101000000"). A notAfter somewhere in 2020 passes; one in 2021 or later fails. A further check that notAfterDate is before new Date() states directly that the period has passed, which is the premise of the existing comment. Using gmt keeps the bounds independent of the JVM's time zone, in line with the other date assertions.

Concretely, for leaf-badsig.der the present tests learn only that verification fails. It could fail for a parsing reason just as well as for the flipped byte, and there would be no difference. With the new lines, the damaged file must also parse from a File to the same names and dates as leaf.der, with a different fingerprint. For expired.der the present test accepts any certificate that fails verify. With the new lines, one whose notAfter fell in 2025, or whose issuer string were not the CA's, would fail the test even if verify still returned false.

Some edges to note. The File and stream loads of one certificate are separate objects, so assertSameCert compares holder and issuer by their toString output rather than by identity. Date comparison uses equals, as the existing date assertions do. I assume getIssuer() is non-null for all four files. It is for ca.der and leaf.der in the existing tests, and the signed expired.der and the copied badsig file should probably behave the same. Loading a certificate with a bad signature must not throw from either constructor. The stream path already shows this, because damagedSignatureDoesNotVerify constructs it before calling verify, and the File path presumably shares the parser.

Finally, the two descriptive comments have to keep up. The file header gets reworded: every certificate loads both ways and the results must agree; the damaged certificate keeps the names and dates of the one it was made from; the expired certificate's validity period lies wholly in the past. The class javadoc gains a sentence saying each certificate is read both from a File and from a stream. No existing assertion is dropped or loosened, and cert(), file() and bytes() keep their signatures and behaviour, so the RSA tests that call them see no difference.

@@ -1,9 +1,11 @@
 /*
  * Parses test certificates from the /crypto resources with X509 and checks names, validity dates,
- * MD5 fingerprints and verify. Certificates load through both the File and the InputStream
- * constructors. verify checks the signature under the certificate passed to setIssuerCertificate,
- * or under the certificate's own key when none is set. The expired certificate must fail verify
- * even though its issuer is set.
+ * MD5 fingerprints and verify. Every certificate loads through both the File and the InputStream
+ * constructors, and the two results must agree on names, dates and fingerprint. verify checks the
+ * signature under the certificate passed to setIssuerCertificate, or under the certificate's own
+ * key when none is set. The damaged certificate keeps the names and dates of the one it was made
+ * from. The expired certificate must fail verify even though its issuer is set, and its validity
+ * period lies wholly in the past.
  */
 package talletix;
 
@@ -21,7 +23,8 @@
 /**
  * Certificates in /crypto: ca.der (self-signed, v3), leaf.der (v1, signed
  * by ca), leaf-badsig.der (leaf.der with the last signature byte flipped),
- * expired.der (signed by ca, valid 2010-2020). All use md5WithRSA.
+ * expired.der (signed by ca, valid 2010-2020). All use md5WithRSA. Each is
+ * read both from a File and from a stream in the tests below.
  */
 public class X509Test {
 
@@ -46,6 +49,22 @@
       } finally {
          in.close();
       }
+   }
+
+   /** Fails unless the two certificates parsed to the same names, validity dates and fingerprint. */
+   static void assertSameCert(X509 expected, X509 actual) {
+      assertEquals(expected.holder.toString(), actual.holder.toString());
+      assertEquals(expected.getIssuer().toString(), actual.getIssuer().toString());
+      assertEquals(expected.notBeforeDate, actual.notBeforeDate);
+      assertEquals(expected.notAfterDate, actual.notAfterDate);
+      assertArrayEquals(expected.getFingerprint(), actual.getFingerprint());
+   }
+
+   /** Loads the certificate through both constructors, checks they agree and returns the stream one. */
+   static X509 bothWays(String name) throws Exception {
+      X509 fromStream = cert(name);
+      assertSameCert(new X509(file(name)), fromStream);
+      return fromStream;
    }
 
    static Date gmt(String s) throws Exception {
@@ -94,6 +113,17 @@
    }
 
    @Test
+   public void fileAndStreamLoadingAgree() throws Exception {
+      String[] names = { "ca.der", "leaf.der", "leaf-badsig.der", "expired.der" };
+      for (String name : names) {
+         X509 c = bothWays(name);
+         // The fingerprint covers the whole DER file, whichever constructor read it.
+         assertArrayEquals(name, MessageDigest.getInstance("MD5").digest(bytes(name)),
+            c.getFingerprint());
+      }
+   }
+
+   @Test
    public void leafSignedByCaVerifies() throws Exception {
       X509 leaf = cert("leaf.der");
       // With the CA set as issuer, verify uses the CA's public key.
@@ -103,7 +133,15 @@
 
    @Test
    public void damagedSignatureDoesNotVerify() throws Exception {
-      X509 leaf = cert("leaf-badsig.der");
+      X509 leaf = bothWays("leaf-badsig.der");
+      // Only the last signature byte differs, so the names and dates still match leaf.der...
+      X509 good = cert("leaf.der");
+      assertEquals(good.holder.toString(), leaf.holder.toString());
+      assertEquals(good.getIssuer().toString(), leaf.getIssuer().toString());
+      assertEquals(good.notBeforeDate, leaf.notBeforeDate);
+      assertEquals(good.notAfterDate, leaf.notAfterDate);
+      // ...while the fingerprint, taken over the whole file, does not.
+      assertFalse(MessageDigest.isEqual(good.getFingerprint(), leaf.getFingerprint()));
       leaf.setIssuerCertificate(cert("ca.der"));
       assertFalse(verifies(leaf));
    }
@@ -116,8 +154,14 @@
 
    @Test
    public void expiredCertificateDoesNotVerify() throws Exception {
-      X509 old = cert("expired.der");
-      old.setIssuerCertificate(cert("ca.der"));
+      X509 old = bothWays("expired.der");
+      X509 ca = cert("ca.der");
+      assertEquals(ca.holder.toString(), old.getIssuer().toString());
+      // Valid 2010-2020, so the whole period lies in the past.
+      assertFalse(old.notBeforeDate.before(gmt("20100101000000")));
+      assertTrue(old.notAfterDate.before(gmt("20210101000000")));
+      assertTrue(old.notAfterDate.before(new Date()));
+      old.setIssuerCertificate(ca);
       // The signature is from ca, so false here comes from the validity period having passed.
       assertFalse(old.verify());
    }
